The horizontal list always packs its items edge to edge, because each child starts exactly where the previous one ended. Screens that want a visible gap between items have to bake margins or padding into every item view, which also widens the tappable area. The row should offer an optional gap in pixels between neighbouring items. The default stays zero, so existing rows look and scroll exactly as before.

Today onLayout keeps a running x that starts at 0. It places each child at x minus mCurrentX, then advances x by the child's measured width and nothing else. So items touch. The only way to separate them is inside the adapter's item views. That works badly here: onLayout gives a child without layout params WRAP_CONTENT/MATCH_PARENT params and measures it with an unspecified width. Any padding used as spacing becomes part of the child's bounds. onSingleTapUp compares the touch x against child.getLeft() and child.getRight(), so a tap in that padding would count as a click on the item. A real gap belongs to the row itself.

The cleanest place is the running x in onLayout. Before every item except the first, x grows by the spacing. Every later child shifts right, and the final x, which feeds mMaxX, includes the gaps. I skip the gap before the first item so there is no leading or trailing space. The row's own padding does not cover the outer edges, since onLayout places the first child at 0 and ignores padding. Because mMaxX is computed from x, scrollTo's clamping, the pull-back when mCurrentX exceeds mMaxX, and the 10/11 and 20/21 edge messages all account for the gaps. None of them needs touching. Callers that scroll to getMaxX() or compare getCurrentX() with getMaxX() keep working and now reach the true end.

The option itself is an int field plus a setter and getter. The setter treats negative values as 0, since overlapping items would break the tap lookup's assumption that child bounds do not overlap. It only calls requestLayout when the value actually changes, in the same way scrollTo and setAdapter request a relayout. The default of 0 makes the new branch add nothing, so every current row lays out exactly as it does now.

Take three items 100, 150 and 200 px wide in a 300 px view with offset 120. Today the left edges are -120, -20 and 130, x ends at 450 and mMaxX is 150. With a spacing of 10 the left edges become -120, -10 and 150, x ends at 470 and mMaxX is 170. A tap at x = -15 in view coordinates then falls in the gap. onSingleTapUp finds no child whose bounds contain it and returns false, so no item click fires. That is the intended behaviour for a gap. I update the comments in onLayout that give these worked numbers so they mention the gap.

A test should pin down that spacing 0 gives the same child lefts and mMaxX as before. With spacing it should check the child lefts and the larger mMaxX from the example, and that a negative value behaves like 0. A single item must get no gap at all. It should also check that a tap between two items produces no item click while taps inside items still map to the right position.

@@ -35,6 +35,10 @@
      * is recomputed on every layout, so it is 0 before the first one.
      */
     private int mMaxX;
+    /**
+     * Gap in pixels between neighbouring items, never below 0. It is 0 by default, so items touch.
+     */
+    private int mItemSpacing;
     private final GestureDetector mGestureDetector;
 
     /**
@@ -132,6 +136,22 @@
         return mMaxX;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap is added before the first
+     * item or after the last one. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     /** Scrolls the row so that x (0 to getMaxX()) is at the view's start. */
     public void scrollTo(int x) {
         // The offset is clamped to the range from the last layout. With mMaxX 300, x 350 becomes
@@ -160,6 +180,11 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         int x = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i > 0) {
+                // Every item after the first starts one gap further right. A tap inside a gap hits
+                // no child.
+                x += mItemSpacing;
+            }
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -168,12 +193,13 @@
             addViewInLayout(child, -1, params, true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
             // Each child is placed at the running x minus the offset. With widths 100, 150 and 200
-            // and offset 120, the left edges are -120, -20 and 130.
+            // and offset 120, the left edges are -120, -20 and 130. With a spacing of 10 they are
+            // -120, -10 and 150.
             child.layout(x - mCurrentX, 0, x - mCurrentX + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // Items totalling 450 px in a 300 px wide view give mMaxX 150. Items narrower than the
-        // view give 0.
+        // view give 0. The gaps between items count toward the total.
         mMaxX = Math.max(0, x - (right - left));
         // If the data shrank, the old offset may now be past the end, so it is pulled back to the
         // new limit.
